The hours-minutes-seconds time string is hard to read because minutes and seconds are not zero-padded: 3725 seconds shows as "1:2:5" and an hour shows as "1:0:0". Timers should read like a clock, with two-digit minutes and seconds ("1:02:05"), while hours stay as they are.

timeToStringHMS splits the seconds into h, m and s with TimeUnit and joins them with plain string concatenation. Nothing pads the fields, so any minute or second below ten comes out as a single digit. The comment above the computation already calls this out as a property of the output, and its own example, 3725 seconds, gives "1:2:5". On a countdown the string also changes width every time a field crosses ten, which makes the timer text jitter.

Only minutes and seconds need padding. Hours can go past 99, so padding them to a fixed width would either truncate or misalign, and a leading "1:" reads naturally. I could reach for String.format with "%02d", but that formats through the default locale and may emit non-ASCII digits on some devices. This file already pads by hand with string concatenation in convertCoins, so I follow that style with a small private helper that prefixes "0" to values from 0 to 9. Keeping it a separate private method lets both fields share it without cluttering the return line, and it adds nothing to the public surface.

Negative input needs care. For a negative sec, m and s come out negative or zero. A naive "value < 10" test would turn -5 into "0-5", so the helper pads only when the value is at least 0 and below 10, and leaves everything else unchanged. A negative duration then still prints as it does today, apart from any non-negative field that now gains its pad. The comment in timeToStringHMS is false after this change and has to be rewritten with the padded example. A test should pin 3725 to "1:02:05", 59 to "0:00:59", 3600 to "1:00:00" and 360000 to "100:00:00", so the unpadded hours are covered too.

Worked through: 59 seconds gives h 0, m 0 and s 59. That is "0:0:59" today and "0:00:59" after. 3600 seconds gives h 1, m 0 and s 0, which turns "1:0:0" into "1:00:00". Two-digit fields such as 42 pass through untouched.

@@ -236,13 +236,24 @@
     }
 
     public static String timeToStringHMS(long sec) {
-        // Fields get no zero padding: 3725 seconds gives h 1, m 62 - 60 = 2 and s 3725 - 62 * 60 =
-        // 5, so "1:2:5".
+        // Minutes and seconds are padded to two digits, hours are not: 3725 seconds gives h 1,
+        // m 62 - 60 = 2 and s 3725 - 62 * 60 = 5, so "1:02:05".
         long h = TimeUnit.HOURS.convert(sec, TimeUnit.SECONDS);
         long m = TimeUnit.MINUTES.convert(sec, TimeUnit.SECONDS) - h * 60;
         long s = TimeUnit.SECONDS.convert(sec, TimeUnit.SECONDS) - TimeUnit.MINUTES.convert(sec, TimeUnit.SECONDS) * 60;
 
-        return h + ":" + m + ":" + s;
+        return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Prefixes a zero to values 0..9, so 5 gives "05"; anything else, including negatives and
+     * values of 10 and up, is returned as plain digits.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
